Profile fields have no single way of saying "not filled in". A blank profile built with the empty constructor holds null, but the setters and the Parcel constructor keep whatever they are given, including "" and whitespace-only strings. That can happen when a user clears a field or pads a nickname. Screens that treat null as "not set" then show a blank nickname, or try to load an empty avatar link.

Every text field of the profile should read trimmed, with blank meaning null. This must hold whether the value came from a setter or from the "ownerInfo" extra. remind stays as it is.

Today the six text fields img, nickname, gender, birthday, profession and interest are stored exactly as they arrive. Each setter is a plain assignment such as this.img = img. The Parcel constructor assigns this.img = in.readString() and so on straight into the fields, without going through the setters. So whatever reaches the entity is what every later reader gets back, byte for byte. The remind field is an int and is not affected by any of this.

The problem is that "not filled in" can look three ways. A profile made with the empty constructor has null in all six strings. A profile filled from data where a field was cleared can hold "". One where a value was typed with stray spaces can hold "   " or " 小王 ". The entity is the one type that carries the profile between the personal center and the owner detail screen. Because it passes all three spellings through unchanged, every consumer has to handle each of them. In practice they will not all do so.

The consumers show why this matters. The owner info presenter hands getImg() to its photo loader and getNickname() to the nickname view. The personal center presenter reads getImg() as the portrait link. A photo loader probably falls back to a default picture for a null link, but would likely try to load "" as an address and fail. A nickname of "   " shows as an empty label instead of whatever placeholder the view uses for a missing name. The gender string goes through a lookup elsewhere that probably matches exact codes like "2", so " 2" would likely miss.

The fix belongs here rather than in each presenter. This class is where values enter, both through the setters and through the Parcel. If the entity itself guarantees "trimmed, and null when blank", every reader benefits at once. None of them has to repeat a check or can forget one.

I want one private static helper that takes a String and returns either null or the trimmed text. The six setters call it, and so does the Parcel constructor for each readString(). The Parcel path matters as much as the setters. The "ownerInfo" extra is rebuilt through the Parcel constructor, which writes fields directly. Cleaning only in the setters would leave a gap on the receiving screen.

I do not want to clean in writeToParcel instead. Once every assignment to a field goes through the helper, the fields already hold clean values, and writeToParcel has nothing left to fix. It keeps writing the six strings and then remind in the same order. The Parcel constructor reads them in the same order, so the layout both sides agree on stays as it is. Cleaning on read is enough because that is where a value becomes a field on the other side. Cleaning on write as well would do the same work twice.

I will not use String.trim() for the trimming. trim() only strips characters up to U+0020, so it would leave the full-width ideographic space U+3000 in place. That space is easy to type with a Chinese input method. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So the helper walks in from both ends with isWhitespace and takes the substring in between. When the two ends meet, the value was blank and the helper returns null. A null input returns null at once, so a blank profile built through the empty constructor and then partly filled still reads null for untouched fields.

There are a few edge cases. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a value made only of those survives as text. I accept that, since it is not something a user produces by accident. Inner spaces are never touched: "1990-1-2" stays "1990-1-2", and a nickname with a space in the middle keeps it. Surrogate pairs are never whitespace, so walking char by char cannot cut an emoji in half at the edges. The helper only removes whitespace at the two ends.

Some examples make the difference concrete. Today setNickname(" 小王 ") followed by getNickname() gives " 小王 ". With the helper it gives "小王". Today setImg("") leaves getImg() returning "", which a loader would take as a link. With the helper getImg() returns null, the same as a profile where img was never set. A Parcel whose interest slot holds "\u3000" currently comes back as that one-character string. It will come back as null.

What callers pass today keeps working. Values such as "小王", "2", "1990-1-2", "教师" and "跑步" have no surrounding whitespace, so the helper returns them unchanged. A round trip through the Parcel returns exactly what was set. remind is untouched in its setter, in writeToParcel and in the readInt that stays last in the Parcel constructor, so a value of 1 still comes back as 1. The getters and CREATOR keep their names and signatures. Nothing that reads the "ownerInfo" extra needs to change. The comments about field order in writeToParcel and the Parcel constructor stay true. I will add one note in the Parcel constructor saying why it cleans values itself instead of relying on the setters.

The tests should pin down four things. Plain values must survive a Parcel round trip unchanged, as they do now. A value padded with spaces, tabs or U+3000 comes back trimmed, both from a setter and after a round trip. "" and whitespace-only strings come back as null in each of the six fields. remind is unaffected throughout. A case with inner spaces, for example a nickname with a space between two words, guards against the helper ever stripping more than the ends.

This changes visible behaviour only for blank or padded input, and that is the behaviour the task asks to change. A caller that relied on getting "" back would now get null. Every consumer I know of already has to cope with null from a fresh entity, so this narrows what they must handle rather than widening it.

@@ -28,7 +28,7 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = cleanText(img);
     }
 
     public String getNickname() {
@@ -36,7 +36,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = cleanText(nickname);
     }
 
     public String getGender() {
@@ -44,7 +44,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = cleanText(gender);
     }
 
     public String getBirthday() {
@@ -52,7 +52,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = cleanText(birthday);
     }
 
     public String getProfession() {
@@ -60,7 +60,7 @@
     }
 
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = cleanText(profession);
     }
 
     public String getInterest() {
@@ -68,7 +68,7 @@
     }
 
     public void setInterest(String interest) {
-        this.interest = interest;
+        this.interest = cleanText(interest);
     }
 
     public int getRemind() {
@@ -83,6 +83,26 @@
      * The empty constructor lets a blank profile be built and filled through the setters.
      */
     public PersonCenterEntity() {
+    }
+
+    /**
+     * Trims whitespace (including the full-width space) from both ends of a profile value and
+     * turns a blank one into null, so that "not filled in" always reads as null, whether the
+     * value came from the empty constructor, a setter or a Parcel.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
@@ -105,12 +125,13 @@
     }
 
     protected PersonCenterEntity(Parcel in) {
-        this.img = in.readString();
-        this.nickname = in.readString();
-        this.gender = in.readString();
-        this.birthday = in.readString();
-        this.profession = in.readString();
-        this.interest = in.readString();
+        // This path bypasses the setters, so the strings are cleaned here as well.
+        this.img = cleanText(in.readString());
+        this.nickname = cleanText(in.readString());
+        this.gender = cleanText(in.readString());
+        this.birthday = cleanText(in.readString());
+        this.profession = cleanText(in.readString());
+        this.interest = cleanText(in.readString());
         // readInt must stay last to match the writeInt at the end of writeToParcel.
         this.remind = in.readInt();
     }
